The edge-swipe layout reads every position from whichever pointer is first in the event, and it does not treat a second finger as a separate finger. If the finger that started the drag lifts while another finger is still down, the content jumps to the other finger. The release can then slide the screen away even though the user never dragged that far. A finger that never touched the edge can also start a slide. In the intercept path, a second finger touching down quietly cancels a pending edge drag.

The slide should follow only the finger that pressed at the edge. If that finger lifts during a drag, the drag should continue from another finger that is still down, without a jump.

Every position the layout uses comes from the no-argument `ev.getX()` and `ev.getY()`, which read pointer index 0 of the event. During a one-finger gesture that is correct. The layout never records which finger pressed at the edge, though. Once a second finger is involved, "index 0" can refer to a different finger from one event to the next, and nothing in the code notices.

Several concrete failures follow from this. In `onTouchEvent`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall into the `default` branch, which only returns `tracking`. Suppose the edge finger lifts while another finger stays down. The next `ACTION_MOVE` reports the remaining finger at index 0, and `ev.getX() - downX` is suddenly measured from a finger that was never at `downX`. Take a width of 1080. Finger A presses at x 20 and drags to x 520, so the offset is 500. Finger B touches at x 900, then A lifts. On the next move the present code computes 900 - 20 = 880 and clamps it to 880. The content jumps 380 pixels right. When B lifts, 880 is at least 540, so `settleTo` slides the content fully out. The user only dragged to 500, which on its own would have settled back to 0.

The same confusion can start a slide that should never start. In `onTouchEvent`, A presses at the edge and B touches somewhere else. If A lifts before passing the slop, `maybeDrag` is still true, and B's position minus `downX` can exceed `touchSlop`. That calls `startTracking` for a finger that never touched the edge. The intercept path has the opposite problem. Its `default` branch treats `ACTION_POINTER_DOWN` like up or cancel and clears `maybeDrag`, so any second finger kills a pending edge drag. The two paths therefore disagree about what a second finger means.

The fix is to remember the pointer id of the pressing finger and to read positions only for that id. I am adding an `activePointerId` field with an `INVALID_POINTER` value of -1 for "no finger". The id is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`, because both paths can see the first press. It goes back to `INVALID_POINTER` wherever the gesture ends. In the intercept path that is the `default` branch, which now only receives up, cancel and other non-pointer actions. In `onTouchEvent` it is the `ACTION_UP`/`ACTION_CANCEL` case.

Every move then resolves the finger's current index with `findPointerIndex` and calls `getX(index)` and `getY(index)`. I am wrapping that lookup in a small private helper. The helper returns -1 outright when no id is recorded, so no code path hands -1 to the event as a pointer id. When the index is negative, the move is skipped. In the intercept path this also clears `maybeDrag`, because there is nothing to measure the drag against. In `onTouchEvent` the content simply stays where it is. Without this guard, `getX(-1)` would throw, and a crash is worse than the jump it replaces.

Lifting a finger is the interesting case, and I am handling it in one private method that both paths call on `ACTION_POINTER_UP`. If the lifted finger is not the followed one, nothing changes. If it is the followed one and no drag has been taken yet, the possible drag ends: `maybeDrag` becomes false and the id is cleared. The remaining fingers did not press within `edgeSize`, and letting one of them inherit an edge press would reproduce the false start described above.

If a drag is under way, ending it abruptly would feel wrong, so the drag moves to a finger that is still down. A pointer-up event always carries at least two pointers, so taking index 1 when the lifted finger is at index 0, and index 0 otherwise, always names a finger that remains. The handover must not move the content. The offset is computed as x minus `downX`, clamped to the range 0 to the width. Setting `downX` to the new finger's x minus the current `slideOffset` makes the next move at the same x produce exactly `slideOffset`. `downY` is reset to the new finger's y for consistency, although only the intercept check reads it.

Re-running the earlier example under the new rules: at A's lift, B is the other pointer, so `downX` becomes 900 - 500 = 400. The next move with B still at 900 gives 500, so nothing jumps. If B then drags to 1000, the offset is 600 and the release slides fully out. If B drags back to 850, the offset is 450 and the release settles to 0, which is what the user's motion says.

I considered one alternative the code suggests: treating any `ACTION_POINTER_UP` as the end of the drag and settling at once. It is simpler, but it throws away the gesture of someone who shifts their grip mid-swipe. It would also make `notifyStateChanged(false)` fire while a finger is still on the screen. Handing over the drag keeps `onSlideStateChanged` honest. The listener hears `false` only when the last finger lifts or the gesture is cancelled, exactly as today.

For `ACTION_POINTER_DOWN` in the intercept path, I am giving the action its own case that does nothing, so it no longer clears `maybeDrag`. A second finger landing now neither ends a pending edge drag nor takes it over. That matches `onTouchEvent`, which already ignored it. In `onTouchEvent`, `ACTION_POINTER_UP` gets its own case that calls the shared method and then returns `tracking`, the same value the `default` branch returned for it before. The return values for pointer-down and for the remaining actions are unchanged.

The clamp comment in the move branch still holds, since it now clamps x minus `downX` for the followed finger. The header comment describes how gestures are taken, so it gains a sentence saying that only the pressing finger is followed and that another finger takes over during a drag without moving the content. The comment on the new field says that other fingers neither start nor move a drag.

For a single finger the behaviour is unchanged. On `ACTION_DOWN`, `getPointerId(0)` is that finger. `findPointerIndex` returns 0 on every move, so `getX(0)` equals the old `getX()`, and all thresholds, clamps and the half-width settle rule work exactly as before. Callers see no difference in the public methods: the setters and `setContentOffset` are untouched, and the listener receives the same calls in the same order.

A test should pin down four things. The first is a two-finger handover during a drag: press at 20, move to 520, add a second pointer at 900, lift the first, move the second to 900. `onSlide` should report 500 over the width, not a larger fraction. The second is that lifting the edge finger before the slop, then moving the other finger far right, starts no slide and calls no `onSlideStateChanged`. The third is that in the intercept path a second finger touching down still lets the first finger's rightward move be intercepted. The fourth is an ordinary one-finger swipe, which should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns a rightward drag that starts within edgeSize of the left edge into a horizontal
  * translation of the first child. onInterceptTouchEvent takes the gesture away from children once
- * it passes touchSlop, and onTouchEvent takes it when no child consumed the press. On release,
+ * it passes touchSlop, and onTouchEvent takes it when no child consumed the press. Only the finger
+ * that pressed at the edge is followed; if it lifts during a drag, another finger that is still
+ * down takes over without moving the content. On release,
  * settleTo animates to fully out or back to zero. applyOffset is the single place that moves the
  * content, redraws the shadow and reports the fraction to the listener.
  */
@@ -42,6 +44,8 @@
         }
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final int edgeSize;
     private final int touchSlop;
     private final int shadowWidth;
@@ -58,6 +62,11 @@
     private boolean tracking;
     private float downX;
     private float downY;
+    /**
+     * The id of the finger whose position drives the drag, or INVALID_POINTER when there is none.
+     * Other fingers neither start a drag nor move the content.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float slideOffset;
     private ValueAnimator settleAnimator;
 
@@ -96,6 +105,17 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Returns the index of the followed finger in this event, or -1 when that finger is not part
+     * of it, for example when no press was recorded.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!slideEnabled || getContentView() == null) {
@@ -108,11 +128,19 @@
                 maybeDrag = settleAnimator == null && ev.getX() <= edgeSize;
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (maybeDrag) {
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
+                    int index = findActivePointerIndex(ev);
+                    if (index < 0) {
+                        // The finger that pressed at the edge is not in this event, so there is
+                        // nothing to measure the move against.
+                        maybeDrag = false;
+                        break;
+                    }
+                    float dx = ev.getX(index) - downX;
+                    float dy = ev.getY(index) - downY;
                     // The move must go right by more than the slop and be more horizontal than
                     // vertical, so vertical scrolls inside children are left alone.
                     if (dx > touchSlop && dx > Math.abs(dy)) {
@@ -121,9 +149,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger touching down neither ends a possible drag nor takes it over;
+                // only the first finger is followed.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 // Up, cancel and any other action end a possible drag without taking it.
                 maybeDrag = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return tracking;
@@ -140,22 +176,35 @@
                 maybeDrag = settleAnimator == null && ev.getX() <= edgeSize;
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Returning false for a press away from the edge means this layout gets no further
                 // events of that gesture.
                 return maybeDrag;
-            case MotionEvent.ACTION_MOVE:
-                if (!tracking && maybeDrag && ev.getX() - downX > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    // Without the followed finger there is no position to move the content to, so
+                    // the content stays where it is.
+                    return tracking || maybeDrag;
+                }
+                float x = ev.getX(index);
+                if (!tracking && maybeDrag && x - downX > touchSlop) {
                     startTracking();
                 }
                 if (tracking) {
                     // The offset is clamped to the range 0 to width, so dragging left of the press
                     // point leaves the content at 0.
-                    applyOffset(Math.max(0, Math.min(getWidth(), ev.getX() - downX)));
+                    applyOffset(Math.max(0, Math.min(getWidth(), x - downX)));
                 }
                 return tracking || maybeDrag;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return tracking;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 maybeDrag = false;
+                activePointerId = INVALID_POINTER;
                 if (tracking) {
                     tracking = false;
                     // The content slides fully out only from half the width on. With width 1080,
@@ -179,6 +228,29 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         notifyStateChanged(true);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed finger and a drag is under
+     * way, the drag moves to a finger that is still down, and the press point is shifted by the
+     * current offset so the content does not jump. Before a drag is taken, lifting the edge finger
+     * ends the possible drag, since the remaining fingers did not press at the edge.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        if (tracking) {
+            // A pointer-up event always holds at least two pointers, so the other index exists.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex) - slideOffset;
+            downY = ev.getY(newIndex);
+        } else {
+            maybeDrag = false;
+            activePointerId = INVALID_POINTER;
+        }
     }
 
     private void settleTo(float target) {
